Some plan options restate defaults that belong to the database options they stand for. Virtual graph transparency is fixed at false and plan reuse at ALWAYS, whatever the matching database options declare, and nothing keeps the values in step. A query planned without explicit settings can therefore behave differently from one on a database left at its defaults. When unset, both plan options should give the default of the matching database option. Option keys, explicitly set values and the separate default for property path contexts must stay as they are. The documentation should state the rule.

The weakness is in where two defaults come from. VIRTUAL_TRANSPARENCY borrows its key from DatabaseOptions.VIRTUAL_TRANSPARENCY through getName(), but passes a literal false as its default. REUSE_CACHED_PLANS has its own key, query.plan.reuse, and a literal QueryPlanReuse.ALWAYS. In both cases the value a plan falls back to is written out a second time here, while the setting it represents is declared with its own default among the database options.

That matters because the fallback is really used. Plans.defaults() hands out an empty, unmodifiable Options, so nothing in it overrides an option's own default. One DatabaseImpl in the program builds a connection with exactly that object. Anything asking such a connection for virtual transparency presumably receives the literal from this class, not what the database option declares. The other DatabaseImpl copies the database's values for transparency and plan reuse into the connection options explicitly, so it never depends on the literal. Two ways of opening a connection can therefore disagree about a database nobody has configured.

I take virtual.transparency as the first example. Suppose the database option declares true as its default. Under the present lines, reading Plans.VIRTUAL_TRANSPARENCY from Plans.defaults() gives false, because false is what Option.create receives. With the default taken from DatabaseOptions.VIRTUAL_TRANSPARENCY.getDefaultValue(), the same read gives true. If the database option declares false, both versions give false, and the only gain is that the two can no longer part ways later. Whether the values differ today still has to be checked in DatabaseOptions, and if they do, connections relying on the fallback will notice the difference. That is the intended result.

An explicit value is the second example. If a connection sets Plans.VIRTUAL_TRANSPARENCY to true, a read should give true under the present lines and under the new ones, since a default only answers when nothing is set. The same holds for REUSE_CACHED_PLANS when DatabaseImpl copies DatabaseOptions.QUERY_PLAN_REUSE into it. So callers that already pass the database's setting along should see no change, and only the unset case moves.

The remedy has a precedent right here: QUERY_UPDATE_GRAPH_DIFF takes both its name and its default from its database option. I follow that form instead of correcting the literals by hand, because a corrected literal is right only until somebody changes the other side. I also considered filling Plans.defaults() with the database values. That would turn unset options into set ones, and the query parser uses has() on at least one plan option to tell those two states apart, so keeping the object empty is the safer course. It would also do nothing for a caller that starts from its own Options.

For plan reuse I take only the default from the database option and leave the key as the literal query.plan.reuse. The database option may well carry the same name, but that has to be checked before anyone relies on it, and the problem is about the value, not the key. Keeping the string means that whatever looks the option up by name still finds it. Virtual transparency already takes its key from the database option, so there the key is unaffected without further thought.

PROPERTY_PATH_CONTEXTS looks like a third case of the same fault, since it shares a key with a database option and passes a literal true. Its comment, however, says that it sets its own default, so I read the difference as deliberate. The query parser asks for this option when it handles property paths, and altering it could change results for a reason unrelated to this problem. I leave the value alone and make the comment plainer, saying that the option does not follow the database option, so that nobody later brings it into line by mistake.

The types fit without conversion. DatabaseImpl already sets each plan option from a value read through the matching database option, so the defaults should be a Boolean and a QueryPlanReuse. Class loading should not become riskier either: Plans already reaches into DatabaseOptions during its own initialisation, for instance for the key of VIRTUAL_TRANSPARENCY. Two more reads of the same class add no new dependency. The QueryPlanReuse import stays necessary because it is still the type parameter of REUSE_CACHED_PLANS.

The rule also deserves to be written down, since its absence is what lets a literal look harmless. I state it in the class comment, with property path contexts as the exception, and give QUERY_UPDATE_GRAPH_DIFF a short comment of its own because it already obeys the rule silently. The comment on defaults() needs some care: the object reflects the declared defaults of the database options, not the settings of any particular database. A caller that wants a certain database's settings still has to copy them in.

A test should compare and not hard-code. It should assert that Plans.defaults().get(Plans.VIRTUAL_TRANSPARENCY) equals DatabaseOptions.VIRTUAL_TRANSPARENCY.getDefaultValue(), and do the same for REUSE_CACHED_PLANS against QUERY_PLAN_REUSE. Beside that, it should pin that the reuse key is still query.plan.reuse, that PROPERTY_PATH_CONTEXTS still defaults to true, and that an explicitly set value wins over the default for both options. Asserting false or ALWAYS directly would only bring the second copy of the value back, this time in the test.

@@ -17,6 +17,12 @@
 
 /**
  * Useful constants for plans.
+ * <p>
+ * Some of these options stand for one of the {@link DatabaseOptions}. Such an option takes its default
+ * from the database option instead of repeating the value here, so that a plan made without explicit
+ * settings behaves as it would for a database left at its defaults. The exception is
+ * {@link #PROPERTY_PATH_CONTEXTS}, which has a default of its own.
+ * </p>
  */
 public final class Plans {
 
@@ -31,14 +37,17 @@
 
 	/**
 	 * This option uses the same key name as DatabaseOptions.PROPERTY_PATH_CONTEXTS but sets its
-	 * own default of true.
+	 * own default of true. Unlike the other options tied to a database option, it does not follow
+	 * the default declared there.
 	 */
 	public static final Option<Boolean> PROPERTY_PATH_CONTEXTS = Option.create(DatabaseOptions.PROPERTY_PATH_CONTEXTS.getName(), true);
 
 	/**
 	 * Whether queries over the database's default and named graphs also see its virtual graphs (database option virtual.transparency).
+	 * Both the key name and the default come from the database option.
 	 */
-	public static final Option<Boolean> VIRTUAL_TRANSPARENCY = Option.create(DatabaseOptions.VIRTUAL_TRANSPARENCY.getName(), false);
+	public static final Option<Boolean> VIRTUAL_TRANSPARENCY = Option.create(DatabaseOptions.VIRTUAL_TRANSPARENCY.getName(),
+                                                                             DatabaseOptions.VIRTUAL_TRANSPARENCY.getDefaultValue());
 
 	public static final Option<Map<String, Value>> PARAMETERS = Option.create("query.parameters", ImmutableMap.<String, Value>of());
 
@@ -49,7 +58,12 @@
 	 */
 	public static final Option<Map<String, String>> HINTS = Option.create("query.hints", ImmutableMap.<String, String>of());
 
-	public static final Option<QueryPlanReuse> REUSE_CACHED_PLANS = Option.create("query.plan.reuse", QueryPlanReuse.ALWAYS);
+	/**
+	 * When a cached plan may be used again for a query. The key name is this option's own, the default
+	 * is that of DatabaseOptions.QUERY_PLAN_REUSE.
+	 */
+	public static final Option<QueryPlanReuse> REUSE_CACHED_PLANS = Option.create("query.plan.reuse",
+                                                                                  DatabaseOptions.QUERY_PLAN_REUSE.getDefaultValue());
 
 	/**
 	 * The default is -1, a negative value rather than zero, so a default can be told apart from a
@@ -69,6 +83,9 @@
 
 	public static final Option<GraphFilter> GRAPH_FILTER = Option.create("graph.filter", GraphFilters.allowAll());
 
+	/**
+	 * Both the key name and the default come from DatabaseOptions.QUERY_UPDATE_GRAPH_DIFF.
+	 */
 	public static final Option<Boolean> QUERY_UPDATE_GRAPH_DIFF = Option.create(DatabaseOptions.QUERY_UPDATE_GRAPH_DIFF.getName(),
                                                                                 DatabaseOptions.QUERY_UPDATE_GRAPH_DIFF.getDefaultValue());
 
@@ -88,6 +105,16 @@
 	 */
 	private static final Options DEFAULT_OPTIONS = Options.unmodifiable(Options.create());
 
+	/**
+	 * Options with nothing set, so that every option read from them gives its own default.
+	 * <p>
+	 * For an option that takes its default from a database option, this is the default declared there,
+	 * not the setting of any particular database. A caller that wants the settings of a certain
+	 * database has to copy them into options of its own.
+	 * </p>
+	 *
+	 * @return the shared, unmodifiable, empty options
+	 */
 	public static Options defaults() {
 		return Plans.DEFAULT_OPTIONS;
 	}
